Every ticker marker on the globe map behaves the same way: it always reports itself as clickable and scalable, and it always asks for the opening animator while its market is open. A map that wants one marker to be purely informative, to keep a fixed size or to stay still has no lasting way to say so. Let whoever sets up a marker switch clicking, scaling and the opening animation on or off for that marker alone, in a way that survives quote refreshes. Markers that are not configured must behave exactly as they do now.

The marker answers three questions about its behaviour on the map. clickAble() and scaleAble() each return the literal true, and withOpeningQuotationAnimator() returns isOpeningQuotation unchanged. The first two therefore cannot differ between markers at all, and the third depends only on whether the market is open. Nothing in these answers lets the code that sets up a marker express a preference for that one marker.

The animator looks adjustable at first, because isOpeningQuotation can be assigned from outside. It is a market fact, though, not a display choice: the converter sets it from the quote status, true when the status is "T". Anyone who clears it to keep a marker still loses that choice the next time a quote is applied. Clearing it would also make the marker claim that an open market is closed, which is wrong for any other reader of the field.

So I want to keep the two ideas apart. The quote says whether the market is open, and a separate per-marker permission says whether the map may animate it. The animator is wanted only when both hold, which is a plain conjunction in withOpeningQuotationAnimator(). Clicking and scaling have no market fact behind them, so there the permission alone is the answer. That gives three private booleans, clickAllowed, scaleAllowed and openingAnimatorAllowed, all initialised to true.

Subclassing the marker and overriding the three methods would also work, but it needs a class for every combination, and the choice could not be altered once the marker exists. Extra constructor parameters are worse: the constructor already ends in a boolean, and three more in a row would be unreadable at the call and easy to swap. Public fields would suit the way quote values are assigned, but they would put lasting configuration beside data that each refresh overwrites, which is the confusion I want to avoid.

I settle on three methods, allowClick, allowScale and allowOpeningAnimator, each taking a boolean and returning the marker. Returning the marker matters here because the converter creates markers inline as the value passed to a map's put call. With a void method, that single expression would have to become a local variable plus separate statements. With a returned marker, the choice sits directly on the construction it belongs to, and several choices can be chained. Taking a boolean also means a choice can be reversed later.

Take the marker with id "913301905", created with 35, 10, 34 and true. Today clickAble() and scaleAble() give true, and once its status is "T" withOpeningQuotationAnimator() gives true as well. If nobody configures it, the new code gives the same three answers, since every permission starts as true and true combined with isOpeningQuotation is just isOpeningQuotation. While the market is closed, the animator answer is false both before and after.

Now suppose the marker "913294073" is set up with allowOpeningAnimator(false) and a quote with status "T" arrives. The present expression returns true, because isOpeningQuotation is all it consults. The new one evaluates true && false and returns false, and isOpeningQuotation itself still reads true. If a later quote sets the field to false and another sets it back to true, the answer remains false throughout. With allowScale(false) on the same marker, scaleAble() moves from true to false while clickAble() stays true, because the permissions are independent.

One edge case is allowing the animator on a marker whose market is closed. That must not start an animation, and the conjunction takes care of it: the permission can only withhold the animator, never force it. I state this in the method comment, because the name alone could be read as a request to animate. Another is timing. The map view asks scaleAble() and withOpeningQuotationAnimator() itself, but whether it asks again after a marker is already displayed still has to be checked, so setting the choice at creation is the safe habit.

Two existing comments need care. The header says flatly that the marker reports itself as clickable and scalable and asks for the animator only while isOpeningQuotation is set; the first half becomes untrue for a configured marker and the second becomes incomplete. The constructor comment lists what is set there and what waits for the caller, so it should also say that the three behaviours start out allowed. The constructor signature itself stays as it is, which keeps existing constructions compiling.

A test should pin the defaults first: a fresh marker is clickable and scalable, and its animator answer follows isOpeningQuotation in both states. Then each permission should be turned off alone, checking that only its own answer changes, and turned on again to see the answer return. The most valuable case turns the animator off, flips isOpeningQuotation from false to true, and expects false each time. A last check is that each method returns the very marker it was called on.

@@ -1,8 +1,9 @@
 /*
  * Holds one market ticker shown as a marker on the globe map: its display text, its fixed
  * coordinates and radius, and the screen position assigned during layout. Unlike a label point, it
- * reports itself as clickable and scalable. It takes its change type from the public changeType
- * field and asks for the opening animator only while isOpeningQuotation is set.
+ * reports itself as clickable and scalable unless either is turned off for that marker. It takes
+ * its change type from the public changeType field and asks for the opening animator only while
+ * isOpeningQuotation is set and the animator has not been turned off for that marker.
  */
 package com.talvidor.marketmodule.list.view.globalindex.map.point;
 
@@ -54,6 +55,21 @@
     private final float radius;
 
     /**
+     * 是否允许点击，默认允许
+     */
+    private boolean clickAllowed = true;
+
+    /**
+     * 是否允许缩放，默认允许
+     */
+    private boolean scaleAllowed = true;
+
+    /**
+     * 是否允许开盘动画，默认允许；与行情状态 isOpeningQuotation 相互独立
+     */
+    private boolean openingAnimatorAllowed = true;
+
+    /**
      * As with the other map points, y is returned as longitude and x as latitude.
      */
     @Override
@@ -73,17 +89,17 @@
 
     @Override
     public boolean clickAble() {
-        return true;
+        return clickAllowed;
     }
 
     @Override
     public boolean scaleAble() {
-        return true;
+        return scaleAllowed;
     }
 
     @Override
     public boolean withOpeningQuotationAnimator() {
-        return isOpeningQuotation;
+        return isOpeningQuotation && openingAnimatorAllowed;
     }
 
     @Override
@@ -99,6 +115,8 @@
     /**
      * name, close, changeRatio, changeType and isOpeningQuotation keep their defaults until the
      * caller assigns them; only the id, position, radius and change-ratio flag are set here.
+     * Clicking, scaling and the opening animator start out allowed; use the allow methods to turn
+     * them off for a single marker.
      */
     public TickerMarker(String tickerId, float x, float y, float radius, boolean isNeedChangeRatio) {
         this.tickerId = tickerId;
@@ -124,6 +142,32 @@
         return drawY;
     }
 
+    /**
+     * Sets whether this marker reports itself as clickable. Returns this marker, so that it can be
+     * configured where it is created.
+     */
+    public TickerMarker allowClick(boolean allowed) {
+        this.clickAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Sets whether this marker reports itself as scalable. Returns this marker.
+     */
+    public TickerMarker allowScale(boolean allowed) {
+        this.scaleAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Sets whether this marker may ask for the opening animator. Allowing it does not force the
+     * animator: isOpeningQuotation must be set as well. Returns this marker.
+     */
+    public TickerMarker allowOpeningAnimator(boolean allowed) {
+        this.openingAnimatorAllowed = allowed;
+        return this;
+    }
+
     public float getX() {
         return x;
     }
